KTV request parameters accept any object as a value, but an array passed as a value reaches the server as Java's type-and-hash text instead of its contents, in both the GET query and the POST form. Send each element under the same key, in array order. Null elements are left out, an empty array sends nothing for its key, and nested arrays are flattened. All other values must be sent as they are now.

Both encoders turn a table entry into exactly one pair by calling toString on the value: toNameValuePairs does it for the form body, and getGetRequestParams does it for the query. The tables are typed with Object values, so an array compiles and is accepted. Java arrays do not override toString, though, so the pair carries the type tag and an identity hash. The server gets nothing usable, and the text can differ between two requests with equal contents. That also defeats the key sorting in the GET path, which is there to give a stable query.

Take a table with ids mapped to a String array holding 3 and 1. Today the value of ids is something like [Ljava.lang.String;@1b6d3586, percent-encoded on the way out. With the new code the GET query is ids=3&ids=1. The elements keep their array order, because only keys are sorted. A table with a=1 and b=2 still gives a=1&b=2, since a value that is not an array still becomes one pair through toString.

I put the expansion in one private helper that both loops call, so the two request types cannot drift apart. Repeating the key is the usual form convention and fits the list of pairs that both methods already build. Joining the elements with commas would be shorter, but it becomes ambiguous as soon as an element contains a comma. Whether each KTV endpoint reads repeated keys still has to be checked, but the present text is no use to any of them. I leave collections alone on purpose: a List already prints readable, stable text such as [3, 1], and some caller may depend on that.

Primitive arrays matter as much as object arrays, because an int array of ids is a likely argument. A cast to Object[] would miss them, so I go through java.lang.reflect.Array, which reads either kind and needs one import. A Hashtable cannot hold a null value, but an object array can hold null elements; calling toString on one would throw, so I skip it. An empty array adds no pair and its key disappears from the output. A nested array would bring the hash text back one level down, so the helper calls itself for each element. A byte array becomes one pair per byte, which is rarely what anyone wants but is at least well defined.

KgAsyncHttpClient passes its params through both setPayload and setParameters, and neither call needs to change. Tests should pin down the String array example for GET and for POST, an int array, an array with a null in the middle, an empty array next to an ordinary key, and a nested array. They should also check that strings, numbers and a List encode exactly as they do today.

@@ -14,6 +14,7 @@
 
 import app.realtime.ConfigManager2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,9 +50,30 @@
 
         // Pairs follow the Hashtable's own iteration order, unlike the sorted GET query.
         for (String key : hashtable.keySet()) {
-            nameValuePairs.add(new BasicNameValuePair(key, hashtable.get(key).toString()));
+            addPairs(nameValuePairs, key, hashtable.get(key));
         }
         return nameValuePairs;
+    }
+
+    /**
+     * Adds the pairs for one table entry. An array yields one pair per element under the same key,
+     * in array order; for example ids={3, 1} becomes ids=3&ids=1. Any other value yields a single
+     * pair holding its string form.
+     */
+    private static void addPairs(List<BasicNameValuePair> pairs, String key, Object value) {
+        if (!value.getClass().isArray()) {
+            pairs.add(new BasicNameValuePair(key, value.toString()));
+            return;
+        }
+        // Array also reads primitive arrays such as int[], which cannot be cast to Object[].
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            // Null elements have no string form and are left out.
+            if (element != null) {
+                addPairs(pairs, key, element);
+            }
+        }
     }
 
     private HttpEntity toFormEntity(Hashtable<String, Object> hashtable) {
@@ -83,7 +105,7 @@
         // a=1&b=2.
         Set<String> treeSet = new TreeSet<String>(keySet);
         for (String key : treeSet) {
-            nvps.add(new BasicNameValuePair(key, mParams.get(key).toString()));
+            addPairs(nvps, key, mParams.get(key));
         }
         String format = URLEncodedUtils.format(nvps, "UTF-8");
         return format;
